The my-level page has no proper display for a user whose riches or charm level has nothing above it. It still computes progress towards a next level, which can fail or show nonsense. Such a user should see a full bar, 已达到最高等级, and their total points.

For both kinds the page assumes that a next level always exists. It divides the points gained inside the level by richesProgress_all or charmProgress_all, and then always writes a 还需…经验达到LV line with the level number plus one. Nothing asks whether the level has any span to cross. A last level has no natural upper bound, so the server probably sends a maximum equal to the minimum, or a zero. Which of these it uses still has to be checked against real data.

Both shapes go wrong today. With minimum, maximum and value all 5000, the span is 0 and the long division throws ArithmeticException. With minimum 5000, maximum 0 and value 6000, the span is -5000: the progress comes out as -20, the text asks for -6000 more points, and the fraction reads 1000/-5000. Under the new lines both cases set progress to 100 and show 已达到最高等级, and the number label shows 5000 and 6000 respectively.

I take a span that is not positive as the sign of a top level. The style tiers are open-ended at their upper end, but that only selects artwork, so a fixed level number would be a guess that breaks once levels are added. I also leave alone a value beyond the maximum of a level with a positive span, since that may only mean the level has not been recalculated yet. A fraction means nothing without a span, so the label falls back to the total, and the comment above the labels has to say so.

Riches and charm are judged separately, because a user can top out in one and still be climbing in the other. A test should pin down a zero span, a negative span, and one kind at the top while the other is not. It should also hold the ordinary case: minimum 100, maximum 300 and value 150 still give 25, 还需150经验 and 50/200.

@@ -158,14 +158,17 @@
             // sminvalue..smaxvalue, and branch is how far svalue has moved past the lower bound.
             long richesProgress_branch = svalue1 - sminvalue1; // 当前等级分值
             // 计算当前进度，更新视图
-            int richesProgress = (int) (richesProgress_branch * 100 / richesProgress_all);
+            // A level without a positive span has no next level, so its bar is shown full.
+            boolean richesTop = richesProgress_all <= 0;
+            int richesProgress = richesTop ? 100 : (int) (richesProgress_branch * 100 / richesProgress_all);
             // The percentage is computed in long arithmetic and then cast to int. For example, min
             // 100, max 300 and value 150 give all 200 and branch 50, so 50*100/200 = 25. The
             // upgrade line then reads "还需150经验达到LV" followed by slevel+1.
             pbRiches.setProgress(richesProgress);
 
             // 经验显示
-            tvRichesUpgrade.setText("还需"+(smaxvalue1 - svalue1)+"经验达到LV"+(slevel1+1));
+            tvRichesUpgrade.setText(richesTop ? "已达到最高等级"
+                    : "还需"+(smaxvalue1 - svalue1)+"经验达到LV"+(slevel1+1));
 
             // 魅力等级
             tvCharmLevel.setText(slevelName2);
@@ -174,19 +177,22 @@
             // The same span arithmetic as riches, applied to the charm map's values.
             long charmProgress_branch = svalue2 - sminvalue2; // 当前等级分值
             // 计算当前进度，更新视图
-            int charmProgress = (int) (charmProgress_branch * 100 / charmProgress_all);
+            boolean charmTop = charmProgress_all <= 0;
+            int charmProgress = charmTop ? 100 : (int) (charmProgress_branch * 100 / charmProgress_all);
             // Charm percentage, computed as branch*100/all. For example, min 0, max 40 and value
             // 10 give 25.
             pbCharm.setProgress(charmProgress);
 
             // 经验显示
-            tvCharmUpgrade.setText("还需"+(smaxvalue2 - svalue2)+"经验达到LV"+(slevel2+1));
+            tvCharmUpgrade.setText(charmTop ? "已达到最高等级"
+                    : "还需"+(smaxvalue2 - svalue2)+"经验达到LV"+(slevel2+1));
 
 
             // Both labels show raw points within the level over the level's span, such as "50/200"
-            // for the riches example above, not the total svalue.
-            tvRichesNum.setText(richesProgress_branch+"/"+richesProgress_all);
-            tvCharmNum.setText(charmProgress_branch+"/"+charmProgress_all);
+            // for the riches example above, not the total svalue. Only a top level, which has no
+            // span to compare with, shows the total svalue.
+            tvRichesNum.setText(richesTop ? String.valueOf(svalue1) : richesProgress_branch+"/"+richesProgress_all);
+            tvCharmNum.setText(charmTop ? String.valueOf(svalue2) : charmProgress_branch+"/"+charmProgress_all);
 
         }
     }
